The timer tests only follow the happy paths. The delete confirmation is always answered with the positive button, and the edit screen is always left by saving. Nothing checks that declining a delete keeps the timer, or that leaving the edit screen with the back key sends nothing to the server. An existing timer is only ever edited at its on hour, never its off time or its days. A regression in any of these paths would change or lose a user's timers and go unnoticed. The suite should cover these paths with the same list, toast and server checks as today.

The suite drives the real timer screens against a stand-in server. Most tests seed `device.alarms`, and every test logs in and then opens `AlarmTreeListActivity`. Checks run on three levels: the visible row texts, the toasts, and the JSON the server holds afterwards. That is a solid base. Every path it walks, though, is a path where the user agrees or saves.

Deleting has one shape today. `row(list, i).performLongClick()` is followed by a click on `DialogInterface.BUTTON_POSITIVE` of the latest `AlertDialog`, written out twice inline, the second time chained on one line. The confirmation dialog exists so the user can back out. The negative button, the only thing that makes the dialog worth having, is never pressed. If the negative button fired the delete, or the list dropped the row while the server kept it, no test would notice.

Leaving the edit screen has one shape too. `saveAndReturn` clicks `common_top_rightTextBtn`, waits for `isFinishing`, and hands `RESULT_OK` to the list through `shadowOf(list).receiveResult`. Nothing leaves the screen without saving. A user who opens a timer, moves a dial and presses back expects the timer to stay as it was. If the edit screen wrote on every dial touch or on finish, or the list treated any result as a change, nothing would catch it.

Editing an existing timer is only checked for its on hour. In `addAndEditTimerShowsInListAndAsNextTimerOfTheSocket` the second pass picks 8:30 on tab 0 and checks `onTime`. The off time and the week of an existing timer are never changed. So nothing shows that the edit screen loads the timer's week into the day buttons, or that changing the off time leaves the on time alone.

I will give the test helpers the option to answer the delete confirmation either way and to leave the edit screen without saving. Then I will use those options in new and sharpened cases. The delete dialog gets a small helper that takes the row and the button to press. It long-presses the row and clicks that button on `ShadowAlertDialog.getLatestAlertDialog()`. Both current deletes become calls with `BUTTON_POSITIVE`, which replace the same three steps, so no check gets weaker.

The main list test also gains a declined delete before the real one. A long press on row 1 is answered with `BUTTON_NEGATIVE`. After a short `AppHarness.idle(500)`, the test asserts that the list still counts 2, the server still holds 2 timers, and row 1 still reads "On 09:00 Off 10:00 Sat Sun". A fixed idle is the honest wait here. There is no toast or count change to wait for when nothing should happen, and `eighthTimerAndClashingTimerAreRefused` already uses the same wait for a refusal that produces no server change. The existing positive-button delete then follows unchanged in meaning, so the later checks ("one timer left", identity "t1", the empty hint) still hold.

Next to `saveAndReturn` goes a counterpart that calls `onBackPressed()` on the edit screen and waits for `isFinishing` the same way. It hands `RESULT_CANCELED` to the list, because that is what Android delivers when an activity finishes without setting a result. I pass the result by hand for the same reason `saveAndReturn` does: Robolectric does not forward it. Leaving that out would test something the real device never does.

A new test uses the counterpart on both edit paths. It seeds one timer, "t1" at 07:30–22:00 Mon–Fri. It opens the row, picks 8:30 on the open tab and goes back. The server's `onTime` must still end in " 07:30:00", and the row must still read "On 07:30 Off 22:00 Mon Tue Wed Thu Fri". Then it starts an add from `alarm_top_add`, picks 9:00 and 10:00 on both tabs and goes back again. The server must still hold exactly one timer and the list must still count one row. Today, with only `saveAndReturn`, the same picks would store " 08:30:00" and a second timer. With the back key the expected values are the untouched ones.

The week drawer is opened inline in the add test through a `SlidingDrawer` cast on `alarm_info_week_linear`. Its day buttons are then dug out as the second child of `alarm_info_week_content`. The new edit test needs the same buttons, so I move that into a helper that opens the drawer and returns the day group. The add test calls it, and its comment keeps the part that still applies: the first five clicks give "1,1,1,1,1,0,0". The claim that the buttons sit in the second child moves into the helper with the code it describes.

The second new test edits the off time and the week of an existing timer. It seeds "t1" as above, opens the row, and checks that the intent carries REQUEST 2 as the existing test does. It picks 23:15 on tab 1; minute 15 of 60 touches the dial at 90°, to the right of the centre. It then clicks the fifth day button, which should clear Friday because the timer's week already has it set. After `saveAndReturn` the server should hold one timer with `onTime` still ending " 07:30:00", `offTime` ending " 23:15:00" and week "1,1,1,1,0,0,0". The row should read "On 07:30 Off 23:15 Mon Tue Wed Thu". If the edit screen did not preload the week, the same click would set Friday alone and give "0,0,0,0,1,0,0". The assertion tells those apart.

The alternative would be one broad test that walks every cancel path after the existing happy path. But the existing tests already carry long chains of waits, and a failure deep in such a chain is hard to place. Short, separate cases match the file's own split into list, add/edit, limit and clash tests. Putting the declined delete into the list test is the exception. There it sits right before the real delete, with the same two seeded timers, and shows the contrast directly.

Edge cases: after a declined delete the dialog is dismissed. So the next long press makes a new dialog, and `getLatestAlertDialog` returns that one, not the declined one. The back press happens after `pick` has started the tab page activities. Those are separate activities the harness started, so the back press is sent only to the edit screen, as a user would send it from there. Whether the edit screen overrides back handling still has to be checked. If it saved on back, the new test would rightly fail, since that would be a behaviour worth knowing about.

No names other files use change. `saveAndReturn`, `pick`, `row` and the rest keep their signatures. `AlertDialog` stays in use inside the new delete helper, so no import goes stale, and `DialogInterface` already provides both button constants. The header comment gains the back-key helper next to its mention of `saveAndReturn`, so it stays true.

@@ -3,8 +3,9 @@
  * fresh account, seeds device.alarms with JSON timers, logs in through AppHarness and selects the
  * device before starting AlarmTreeListActivity. The helpers supply what Robolectric leaves out.
  * pick starts a tab's activity from its TabHost intent and taps the hour and minute dials at
- * computed angles, and saveAndReturn hands RESULT_OK back to the list by hand. The tests check the
- * rows' visible texts, the toasts and the JSON the server holds afterwards.
+ * computed angles, saveAndReturn hands RESULT_OK back to the list by hand and leaveWithoutSaving
+ * hands back RESULT_CANCELED after the back key. The tests check the rows' visible texts, the
+ * toasts and the JSON the server holds afterwards, also when a delete or an edit is abandoned.
  */
 package com.pelsaro.timers;
 
@@ -119,6 +120,23 @@
 
 	private static boolean emptyHintShown(Activity list) {
 		return list.findViewById(R.id.alarm_top_empty).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Long-presses row i and answers the delete confirmation with the given dialog button:
+	 * BUTTON_POSITIVE deletes the timer on the server, BUTTON_NEGATIVE keeps it.
+	 */
+	private static void answerDelete(Activity list, int i, int button) {
+		row(list, i).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+	}
+
+	/** Opens the week drawer of the edit screen and returns its day buttons, Monday first. */
+	private static ViewGroup weekDays(AlarmEditActivity edit) {
+		((SlidingDrawer) edit.findViewById(R.id.alarm_info_week_linear)).open();
+		// The day buttons are in the second child of the week content.
+		return (ViewGroup) ((ViewGroup) edit.findViewById(R.id.alarm_info_week_content)).getChildAt(1);
 	}
 
 	/** A timer as the app sends it (identity, allOnOff, week, on/off time and enable). */
@@ -182,6 +200,15 @@
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, null);
 	}
 
+	/** Leaves the edit screen with the back key, unsaved; hands the cancelled result to the list as Android does. */
+	private static void leaveWithoutSaving(AlarmEditActivity edit, AlarmTreeListActivity list, Intent started) {
+		edit.onBackPressed();
+		AppHarness.waitFor("the edit screen to close", edit::isFinishing, 10000);
+		// A screen finished without a result gives RESULT_CANCELED, passed on by hand as in
+		// saveAndReturn.
+		shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void listShowsTimersSwitchesThemAndDeletesByLongPress() {
 		// Week "1,1,1,1,1,0,0" shows as Mon–Fri, and "0,0,0,0,0,1,1" as Sat Sun.
@@ -206,19 +233,23 @@
 		AppHarness.waitFor("timer on again", () -> ShadowToast.shownToastCount() == toasts + 2, 10000);
 		assertEquals("01", device.alarms.get(0).get("allOnOff").getAsString());
 
-		// A long press asks for confirmation, and the positive button deletes the timer on the
-		// server.
-		row(list, 1).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A long press asks for confirmation. The negative button keeps the timer: nothing is
+		// sent, so a short idle is enough before checking the list and the server.
+		answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+		AppHarness.idle(500);
+		assertEquals(2, listView(list).getCount());
+		assertEquals(2, device.alarms.size());
+		assertEquals("On 09:00 Off 10:00 Sat Sun", rowText(list, 1));
+
+		// The positive button deletes the timer on the server.
+		answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
 		// getCount is used because the list may still hold the old adapter data until the delete's
 		// reply arrives.
 		AppHarness.waitFor("one timer left", () -> listView(list).getCount() == 1, 10000);
 		assertEquals(1, device.alarms.size());
 		assertEquals("t1", device.alarms.get(0).get("identity").getAsString());
 
-		row(list, 0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
 		AppHarness.waitFor("the empty hint", () -> emptyHintShown(list), 10000);
 		assertTrue(device.alarms.isEmpty());
 	}
@@ -236,10 +267,8 @@
 		AlarmEditActivity edit = AppHarness.start(AlarmEditActivity.class, started);
 		pick(edit, 0, 7, 30);
 		pick(edit, 1, 22, 0);
-		((SlidingDrawer) edit.findViewById(R.id.alarm_info_week_linear)).open();
-		// The day buttons are in the second child of the week content. The first five clicked make
-		// the stored week "1,1,1,1,1,0,0".
-		ViewGroup days = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.alarm_info_week_content)).getChildAt(1);
+		// The first five day buttons clicked make the stored week "1,1,1,1,1,0,0".
+		ViewGroup days = weekDays(edit);
 		for (int i = 0; i < 5; i++) {
 			days.getChildAt(i).performClick();
 		}
@@ -333,4 +362,59 @@
 		assertFalse(ea().getCurDeviceInfo().getAlarmList().get(1).isEnable());
 		assertEquals("02", device.alarms.get(1).get("allOnOff").getAsString());
 	}
+
+	@Test
+	public void leavingTheEditScreenWithoutSavingChangesNothing() {
+		timer("t1", "07:30", "22:00", "1,1,1,1,1,0,0", "01");
+		loginAndSelect();
+		AlarmTreeListActivity list = openList(1);
+
+		// An edit from a row, left by the back key after a new hour is picked: the server keeps
+		// the old time and the row its text.
+		row(list, 0).performClick();
+		Intent started = AppHarness.nextStarted();
+		AlarmEditActivity edit = AppHarness.start(AlarmEditActivity.class, started);
+		pick(edit, 0, 8, 30);
+		leaveWithoutSaving(edit, list, started);
+		AppHarness.idle(500);
+		assertEquals(1, device.alarms.size());
+		assertTrue(device.alarms.get(0).get("onTime").getAsString().endsWith(" 07:30:00"));
+		assertEquals("On 07:30 Off 22:00 Mon Tue Wed Thu Fri", rowText(list, 0));
+
+		// An add left the same way adds no timer, on the server or in the list.
+		list.findViewById(R.id.alarm_top_add).performClick();
+		started = AppHarness.nextStarted();
+		edit = AppHarness.start(AlarmEditActivity.class, started);
+		pick(edit, 0, 9, 0);
+		pick(edit, 1, 10, 0);
+		leaveWithoutSaving(edit, list, started);
+		AppHarness.idle(500);
+		assertEquals(1, device.alarms.size());
+		assertEquals(1, listView(list).getCount());
+		assertEquals("On 07:30 Off 22:00 Mon Tue Wed Thu Fri", rowText(list, 0));
+	}
+
+	@Test
+	public void editingOffTimeAndWeekKeepsTheOnTime() {
+		timer("t1", "07:30", "22:00", "1,1,1,1,1,0,0", "01");
+		loginAndSelect();
+		AlarmTreeListActivity list = openList(1);
+
+		row(list, 0).performClick();
+		Intent started = AppHarness.nextStarted();
+		assertEquals(2, started.getIntExtra("REQUEST", 0));
+		AlarmEditActivity edit = AppHarness.start(AlarmEditActivity.class, started);
+		// Minute 15 of 60 touches the minute dial at 90°, to the right of the centre.
+		pick(edit, 1, 23, 15);
+		// Friday, the fifth day button, is already set by the timer's week, so a click clears it.
+		weekDays(edit).getChildAt(4).performClick();
+		saveAndReturn(edit, list, started);
+
+		assertEquals(1, device.alarms.size());
+		JsonObject stored = device.alarms.get(0);
+		assertTrue(stored.get("onTime").getAsString().endsWith(" 07:30:00"));
+		assertTrue(stored.get("offTime").getAsString().endsWith(" 23:15:00"));
+		assertEquals("1,1,1,1,0,0,0", stored.get("week").getAsString());
+		assertEquals("On 07:30 Off 23:15 Mon Tue Wed Thu", rowText(list, 0));
+	}
 }
